Once the user confirms a logout in the menu, the footer entry gives no sign that anything is happening. It still reads as logout and stays clickable, so an impatient user can open the dialog again and start a second logout while the first is running.

Please make the entry look inactive and ignore clicks and further confirmations from the moment a logout is confirmed until the user is signed out. If that does not happen within ten seconds, or the entry leaves the window, it should become usable again so that the user can retry.

Today the OK callback of the logout dialog does two things: it binds `offlineTripRepository.removeAllOfflineTrips()` and then `authRepository.logout()`. Neither call touches the view. The entry changes only when `adaptToNewLoginState` receives a new state from `authRepository.observeLoginState()`, so between the confirmation and that emission it still shows the logout icon and text, with a live click listener.

That gap probably lasts as long as a network request, although I am inferring this from the name `logout` and have not checked the repository. During the gap the user sees an entry that seems to have ignored the confirmation. The natural reaction is to tap again, which runs `logoutLambda`, opens the dialog again and, on OK, binds both calls a second time.

What is missing is a state between logged in and logged out. I don't want to add it to `LoginState`, because that type comes from elsewhere and describes the session, not this view. The wait concerns only how the entry behaves after its own dialog, so a private `isLogoutInProgress` flag in the view is the right size. A new text such as "logging out" would need a translated string resource, so I use `isEnabled` and `alpha` on the whole entry instead. Disabling it also lets accessibility services report it as unavailable.

The obvious end of the wait is the arrival of `LoginState.NotLoggedIn`, so that branch calls `endLogoutProgress`. I deliberately don't end it in the `LoggedIn` branch. A repeated `LoggedIn` emission while the logout runs says nothing about the outcome, and reacting to it would make the entry clickable too early. The branch still replaces the icon, text and listener as before, but the entry stays disabled.

Relying on `NotLoggedIn` alone would be dangerous, because a failed logout may never emit it and the entry would then stay dead. I would prefer to react to the failure itself, but the callback passes the result of `logout()` straight to `bind`, and I don't want to assume which error hooks that offers. A delayed `Runnable` posted on the view avoids the question: after `LOGOUT_TIMEOUT_MILLIS`, which is 10,000 milliseconds, the entry is restored. The timeout doesn't cancel the logout; it only allows another attempt.

The order inside the confirmation matters. If `logout()` emits the new state synchronously, `adaptToNewLoginState` runs before `bind` returns. Starting the progress after the calls would then dim an entry that already offers login, and nothing but the timeout would clear it. So `confirmLogout` calls `startLogoutProgress` first and binds the two repository calls afterwards, in the same order as today.

Disabling the view is not enough on its own. Two quick taps can open two dialogs before either is confirmed, and the second dialog's OK doesn't go through the entry at all. Therefore `confirmLogout` returns early when `isLogoutInProgress` is already true. `logoutLambda` checks the same flag before it shows a dialog, because an accessibility service can trigger a click action without the touch handling that a disabled view blocks.

There is a related case in which the session ends while a dialog is still open. Pressing OK today still runs the removal and the logout, and I keep that, since changing it is a separate decision. However, the entry already offers login at that point, and no further `NotLoggedIn` may follow. The `isLoggedIn` field, which each branch of `adaptToNewLoginState` sets, makes sure that the progress starts only while the entry represents a logged-in user. Login therefore isn't blocked for ten seconds without reason.

Take a user who is logged in, confirms the logout and taps the entry two seconds later, while the sign-out needs four seconds. With the present lines, the tap at two seconds opens a second dialog, and its OK binds another `removeAllOfflineTrips()` and another `logout()`. With the new lines, `isEnabled` is false and `alpha` is 0.5 at two seconds, so the tap does nothing. At four seconds `NotLoggedIn` arrives, the timeout is removed, `alpha` returns to 1 and the entry offers login.

Now take the same confirmation with a logout that fails and emits nothing. The present lines leave the entry clickable throughout and give no hint that an attempt was made. The new lines keep it inactive until ten seconds have passed, and then `logoutTimeout` calls `endLogoutProgress`. Because `isLoggedIn` is still true, the next tap opens the dialog and a new confirmation starts the progress again.

The pending `Runnable` holds a reference to the view, so I override `onDetachedFromWindow` and end the progress there. Removing only the callback would leave a reattached view disabled with nothing to revive it, which is why the detach path restores the whole entry. `endLogoutProgress` returns immediately when no logout is in progress, so an ordinary detach or an ordinary `NotLoggedIn` emission doesn't overwrite `isEnabled` or `alpha`.

Nothing public changes its signature. The app component injects this class through `inject(target: MenuLoginItem)`, and that keeps working because the constructor and the injected properties stay as they are; the new members are private apart from the lifecycle override. The comments do need care, though: the one on `adaptToNewLoginState` promises that a click always runs the action for the most recent state, which is no longer true during a logout, so I correct it.

A test should confirm a logout and check that the entry is disabled and dimmed, that a repeated `LoggedIn` leaves it so, and that `NotLoggedIn` restores it. It should advance the main looper by ten seconds without an emission and expect an enabled entry. It should also confirm two stacked dialogs and verify that `logout()` is called once, and use a repository fake that emits `NotLoggedIn` synchronously to pin the order in `confirmLogout`. Finally, detaching the view during the wait should leave it enabled with full opacity.

@@ -3,7 +3,8 @@
  * state changes. The constructor inflates the layout and requests injection of its dependencies.
  * Once inflation finishes, it subscribes to the login-state stream through bind. Each emitted
  * state replaces the icon, the text and the click handler. Login is handed to the hosting
- * BaseActivity, and logout first asks for confirmation in a dialog.
+ * BaseActivity, and logout first asks for confirmation in a dialog. After the confirmation the
+ * entry is dimmed and disabled until the user is signed out or a timeout has passed.
  */
 package de.renmeno.mobile.travelsuite.ui.main.menu
 
@@ -48,6 +49,14 @@
     @Inject
     lateinit var offlineTripRepository: OfflineTripRepository
 
+    // Follows the most recently emitted login state
+    private var isLoggedIn = false
+
+    // True from the confirmation of a logout until the user is signed out or the wait is given up
+    private var isLogoutInProgress = false
+
+    private val logoutTimeout = Runnable { endLogoutProgress() }
+
     /**
      * Injection has to happen here, before onFinishInflate runs setup, because setup reads the
      * lateinit authRepository.
@@ -62,6 +71,15 @@
         setup()
     }
 
+    /**
+     * The pending timeout must not outlive the window. The entry is restored as well, because
+     * nothing else would enable it again if the view is reattached later.
+     */
+    override fun onDetachedFromWindow() {
+        endLogoutProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setup() {
         bind(authRepository.observeLoginState(), {
             adaptToNewLoginState(it)
@@ -70,11 +88,14 @@
 
     /**
      * Each branch replaces the previous click listener, so a click always runs the action for the
-     * most recent state. Both branches report the same menu id to the tracker.
+     * most recent state, except that clicks are ignored while a confirmed logout is running. Both
+     * branches report the same menu id to the tracker. Only the logged-out state ends a running
+     * logout, because a repeated logged-in state says nothing about its outcome.
      */
     fun adaptToNewLoginState(loginState: LoginState) {
         when (loginState) {
             is LoginState.LoggedIn -> {
+                isLoggedIn = true
                 uiFooterItemIcon.setIconDrawable(context.getDrawable(R.drawable.ic_logout_black_secondary))
                 uiFooterItemText.setText(R.string.logout)
                 setOnClickListener {
@@ -83,6 +104,8 @@
                 }
             }
             is LoginState.NotLoggedIn -> {
+                isLoggedIn = false
+                endLogoutProgress()
                 uiFooterItemIcon.setIconDrawable(context.getDrawable(R.drawable.ic_login_black_secondary))
                 uiFooterItemText.setText(R.string.login)
                 setOnClickListener {
@@ -106,22 +129,58 @@
 
     /**
      * This uses the same activity lookup as login. Nothing is removed and the user stays signed in
-     * unless the dialog's OK is pressed.
+     * unless the dialog's OK is pressed. No dialog opens while a confirmed logout is running.
      */
     private val logoutLambda: (() -> Unit) = {
         val activity = (this.context as ContextThemeWrapper).baseContext as? BaseActivity
-        activity?.let {
+        activity?.takeUnless { isLogoutInProgress }?.let {
             it.showAlertDialog(
                 title = R.string.logout_dialog_title,
                 description = R.string.logout_dialog_description,
                 okText = R.string.logout_dialog_confirm,
                 cancelText = R.string.button_cancel,
                 okCallback = {
-                    // Once confirmed, offline trips are removed and the user is signed out
-                    bind(offlineTripRepository.removeAllOfflineTrips())
-                    bind(authRepository.logout())
+                    confirmLogout()
                 }
             )
         }
     }
+
+    /**
+     * Removes the offline trips and signs the user out. The progress has to start before the
+     * logout, because the logged-out state that ends it may be emitted right away.
+     */
+    private fun confirmLogout() {
+        // Quick clicks can open two dialogs, so a second confirmation may still arrive
+        if (isLogoutInProgress) return
+
+        // If the session ended while the dialog was open, the entry already offers the login
+        if (isLoggedIn) startLogoutProgress()
+
+        bind(offlineTripRepository.removeAllOfflineTrips())
+        bind(authRepository.logout())
+    }
+
+    private fun startLogoutProgress() {
+        isLogoutInProgress = true
+        isEnabled = false
+        alpha = LOGOUT_PROGRESS_ALPHA
+        postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
+    }
+
+    private fun endLogoutProgress() {
+        if (!isLogoutInProgress) return
+
+        removeCallbacks(logoutTimeout)
+        isLogoutInProgress = false
+        isEnabled = true
+        alpha = 1f
+    }
+
+    private companion object {
+        const val LOGOUT_PROGRESS_ALPHA = 0.5f
+
+        // A failed logout may emit no new state, so the entry becomes usable again after this time
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
